In the month report, a day that has no report yet is drawn as an empty row, even when something about it is already known. A public holiday is not marked unless a report happens to exist for that date, and while the timer is running today's row shows no worked time until today's first report appears. Users read this as a normal, idle day. Days without a report should still show their holiday marking, and today's row should show the running timer's time. Rows that do have a report must look as they do now.

The bind code searches the provider's reports for one whose date equals the row's day. When it finds none it returns at once, before the holiday check and before anything about worked time. The comment there says as much: no bars and no status labels. So everything that comes later is only reachable for a day that owns a `DailyReport`.

That early return is too coarse, because two of the things behind it do not come from the report at all. The holiday test is `provider.isHoliday(date.getMillis())`, which needs only the day. The running timer is read through `timerInfo`, and it is added whenever `isToday` and `timerInfo.first` both hold. Vacation, sick leave, approval and validity really are properties of the report, and for those there is nothing to show when it is missing.

The consequence is easiest to see on today's row. Say the maximum is 12 h, there is no report for today, and the timer has been running for 3 h. With the present lines `report` stays null, the method returns, and the row draws no worked time. Under the new lines the 3 h are handed to the drawing code, 3 of 12 gives 0.25, and the bar goes to 25. The extra-time marker is hidden, since 3 h is within the maximum.

A holiday next week is the other case. No report exists for it, so today the row returns before `isHoliday` is ever asked and looks like any blank day. With the return gone, the same row enters the holiday branch, which works from the provider's answer and not from the report. That is the whole fix for holidays: the branch itself needs no new logic, only to be reached.

Removing the return means every later use of `report` has to cope with its absence. There are three such places. The alternative to the holiday branch goes straight to `report.isVacation()`, so it becomes conditional on a report being there. The validity check calls `report.isValidReport()`, so the missing report gets its own case ahead of it. The line that logs the report's id also needs the same condition, or it would fail on the very rows I want to draw.

I considered leaving the return in place and putting a small holiday and timer block in front of it. That would be a shorter change, but it would duplicate the holiday drawing and the comparison against the maximum, and the two copies would have to be kept in step by hand. Making up an empty `DailyReport` for such days is worse: its validity, approval and id would all be invented, and I would be guessing at how that model answers for a blank instance. Treating absence as an ordinary case is clearer than either.

To make the worked-time drawing usable from both cases I move it into `bindWorkedTime`, which takes the row and the total millis. It keeps the comparison exactly: at or under the maximum the bar is proportional and the extra-time marker is hidden, above it the bar is full and the marker is visible. The lookup moves into `findReport` for a plainer reason, so that the bind method reads as "find the report, possibly none" followed by what to do in each situation. The loop still runs to the end, so the later of two reports with the same date still wins.

The timer contribution becomes `runningTime`, computed once after the lookup: the timer's millis when the row is today and the timer is active, zero otherwise. `timerInfo.second` is only unboxed when both conditions hold, which is also how the present addition behaves. A valid report's total is then its duration plus that value. With a 5 h report for today, 1 h on the timer and a 12 h maximum, both the old and the new lines arrive at 6 h and a progress of 50. On any other day the addition is zero and the total is just the report's duration.

For a day without a report I draw worked time only when `runningTime` is above zero. Every other day without a report has zero there, so a past or future blank day goes through without touching the bar. The same is true in the instant after the timer starts, when nothing has accumulated. I lean here on the row having been cleared earlier in the same bind, which has to hold anyway, because the present early return depends on it just as much.

The undefined marker deserves care. It belongs to a report that exists but is not valid, and that meaning should stay. A missing report is not an invalid one, so the new case never shows the marker. An invalid report for today still falls into the last branch, which hides the status labels and bars and ignores the timer as it does now. Whether such a day should count a running timer is a separate question, and I leave it alone.

A holiday that is also today, without a report and with the timer running, gets both its holiday marking and the worked-time bar. That is consistent with the note beside the validity check, which says a holiday or vacation day can show its worked time as well. As for colour, there is no approval state to consult without a report, so I do not switch to the unapproved tint; the bar keeps the ordinary one, which should be what the row is reset to before this point.

One thing still has to be checked outside this code: what `getMaxDuration()` returns when a month has no reports at all. If it were derived from the reports alone it might be zero, and then any running time would be above it, giving a full bar with the extra-time marker on the first day of a month. Most likely it has a floor related to the daily duration, but the question matters more now that a row can draw time in an otherwise empty month. If it turns out to be zero, the provider is the right place to correct it, because the status bars divide by the same number.

Nothing changes for the code around the adapter. The fragment constructs it with the same four arguments, the provider interface gains no method, and the click listener still receives a position. Today's position is already handed to the fragment before the lookup, report or not, so a later rebind of just that row should pick up a growing timer without further work. The descriptive comment at the top of the class needs a sentence about days without a report, since it describes the drawing only in terms of the report that was found.

Tests should pin the two new outcomes and the boundaries next to them. A holiday without a report shows the holiday label and bar and no undefined marker. Today without a report and with 3 h running against 12 h gives 25, and with 13 h running gives 100 plus the extra-time marker. Today with a stopped timer, and yesterday with a running one, both stay empty. It is also worth binding a holder first to a holiday without a report and then to an ordinary blank day, because these rows now leave something behind that the next bind must clear. A 5 h valid report with 1 h running should still give 50.

@@ -3,7 +3,8 @@
  * worked out from startDate in the provider's zone, and the recycled row's bars and labels are
  * reset. The row then looks up the DailyReport whose timestamp equals that day's millis. Holiday,
  * vacation or sick-leave bars and the worked-time bar are drawn, each scaled against the
- * provider's maximum duration. The provider supplies the data, week labels and zone, and the
+ * provider's maximum duration. A day without a report still gets its holiday bar, and today's row
+ * also shows the time of a running timer. The provider supplies the data, week labels and zone, and the
  * listener gets clicks by position. The fragment is told which row is today, so it can later
  * rebind just that row.
  */
@@ -92,22 +93,16 @@
             isToday = true;
             fragment.setTodaysPosition(i);
         }
-        DailyReport report = null;
-        // The loop does not break, so if two reports share a date the later one in the list wins.
-        for (DailyReport r : provider.getReports()) {
-            if (r.getDate() == date.getMillis()) {
-                Logcat.d("found report " + date.toString());
-                report = r;
-            }
-        }
-        // Days without a report stop here, with no bars or status labels.
-        if (report == null) {
-            return;
-        }
-
-        Logcat.e(String.valueOf(report.getId()));
-
-        // A holiday takes precedence over the report's vacation and sick-leave flags.
+        // Null for a day that has no report. Such a day can still be a holiday, and today can
+        // still have a running timer.
+        DailyReport report = findReport(date);
+        // today's bar also includes the time of a running timer, every other row adds nothing
+        long runningTime = isToday && timerInfo.first ? timerInfo.second : 0L;
+
+        if (report != null) Logcat.e(String.valueOf(report.getId()));
+
+        // Holidays come from the provider, so this branch needs no report. A holiday takes
+        // precedence over the report's vacation and sick-leave flags.
         if (provider.isHoliday(date.getMillis())) {
             Logcat.d("isHoliday");
             // The bar is the share of the maximum, truncated. For example, an 8 h daily duration
@@ -119,7 +114,7 @@
             viewHolder.b.sicleave.setVisibility(View.GONE);
             viewHolder.b.sickvacProgress.setVisibility(View.GONE);
 
-        } else {
+        } else if (report != null) {
             viewHolder.b.holiday.setVisibility(View.GONE);
             if (report.isVacation()) {
                 Logcat.d("isVacation");
@@ -151,28 +146,21 @@
                 }
             }
         }
-        // Validity is checked separately from the status above, so a holiday or vacation day can
-        // also show its worked-time bar.
-        if (report.isValidReport()) {
+        // Worked time is handled separately from the status above, so a holiday or vacation day
+        // can also show its worked-time bar.
+        if (report == null) {
+            // Without a report only a running timer gives the day any worked time. A missing
+            // report is not an invalid one, so the undefined marker stays hidden, and with no
+            // approval state to show the bar keeps its default tint.
+            if (runningTime > 0) {
+                bindWorkedTime(viewHolder, runningTime);
+            }
+        } else if (report.isValidReport()) {
             Logcat.d("is valid");
 
             if (report.isUnnaprovedReport())
                 viewHolder.b.dayProgress.setProgressTintList(ResourceUtil.getColorStateList(R.drawable.bg_progress_unaproved));
-            long finalValue = report.getDuration();
-            // today's bar also includes the time of a running timer
-            if (isToday && timerInfo.first){
-                finalValue += timerInfo.second;
-            }
-            Logcat.d(finalValue + " " + provider.getMaxDuration());
-            // At or under the maximum, the bar is proportional (6 h of 12 h gives 50). Above it,
-            // for example 13 h, the bar is full and the extra-time marker appears.
-            if (finalValue <= provider.getMaxDuration()) {
-                viewHolder.b.dayProgress.setProgress((int) (finalValue / (float) provider.getMaxDuration() * 100));
-                viewHolder.b.extratime.setVisibility(View.GONE);
-            } else {
-                viewHolder.b.dayProgress.setProgress(100);
-                viewHolder.b.extratime.setVisibility(View.VISIBLE);
-            }
+            bindWorkedTime(viewHolder, report.getDuration() + runningTime);
             viewHolder.b.dayUndefined.setVisibility(View.GONE);
         } else {
             // A report that is not valid hides every status label and bar (the day's bar and
@@ -196,6 +184,39 @@
     }
 
     /**
+     * Returns the report whose timestamp equals the given day's millis, or null if the day has
+     * none.
+     */
+    private DailyReport findReport(DateTime date) {
+        DailyReport report = null;
+        // The loop does not break, so if two reports share a date the later one in the list wins.
+        for (DailyReport r : provider.getReports()) {
+            if (r.getDate() == date.getMillis()) {
+                Logcat.d("found report " + date.toString());
+                report = r;
+            }
+        }
+        return report;
+    }
+
+    /**
+     * Draws the worked-time bar and the extra-time marker for the given total in millis.
+     */
+    private void bindWorkedTime(ReportDayViewHolder viewHolder, long workedTime) {
+        long maxDuration = provider.getMaxDuration();
+        Logcat.d(workedTime + " " + maxDuration);
+        // At or under the maximum, the bar is proportional (6 h of 12 h gives 50). Above it,
+        // for example 13 h, the bar is full and the extra-time marker appears.
+        if (workedTime <= maxDuration) {
+            viewHolder.b.dayProgress.setProgress((int) (workedTime / (float) maxDuration * 100));
+            viewHolder.b.extratime.setVisibility(View.GONE);
+        } else {
+            viewHolder.b.dayProgress.setProgress(100);
+            viewHolder.b.extratime.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Positions are row indexes, that is, days after the adapter's startDate.
      */
     public interface ReportProvider {
